The comment and comment reply views that the feed supplies for flyouts look the same in every kind of flyout. Callers pass a flyout type each time they ask for a view, but it has no effect, so a screen that needs, say, a darker look in one kind of flyout has to restyle the views itself. Let a caller obtain a feed view factory that applies a chosen style resource to both kinds of view for a given flyout type, with 0 meaning no special style. The shared factory and its existing users must keep getting the views they get today.

Both `makeCommentView` and `makeCommentReplyView` take a `FlyoutType`, and neither does anything with it. The first hands only the context on to `createCommentView`, and the second passes the context straight to the `FeedFlyoutCommentReplyView` constructor. The header comment says as much: the flyout type is ignored. So the one piece of information that could tell one kind of flyout from another arrives here and is dropped, and every flyout gets views styled purely by the theme of whatever context it supplied.

The need is a look that depends on the flyout type, and this class is the natural place for it, because it already receives the type and already builds both kinds of view. If callers did the work instead, each would have to restyle views after construction. By then, attributes resolved while a view was being built have already been read from the old theme. Styling has to be settled before the constructor runs, which means it has to be settled in the context the constructor receives.

That points to `ContextThemeWrapper` from the platform. It takes a base context and a style resource, starts from the base theme and applies the style over it. The view constructors keep their single `Context` argument and need no knowledge of flyout types. The alternative is to give `FeedFlyoutCommentView` and `FeedFlyoutCommentReplyView` an extra style parameter, but that would spread the choice over two more classes and force both to interpret it in the same way. A wrapped context gives me one small private helper, `themedContext`, that both factory methods go through.

Where the mapping lives matters more than how it is applied. The adapter factory for reactions and the general flyout adapter factory both obtain their view factory through `FeedFlyoutViewFactory.getInstance(injector)`, so a setter on that object would let one screen restyle another, with the outcome depending on who ran last. I therefore make the mapping a final field and offer `withTheme`, which copies the map, changes one entry and returns a new factory. The receiver is left as it was. Chained calls build up several types, and each intermediate factory stays usable.

The public constructor without arguments keeps its signature and its `@Inject` annotation, and it delegates to a private constructor with an empty map. `createInstance` goes on calling it as before, so the shared factory has no themes. For such a factory `themedContext` finds nothing and returns the very context it was given, not a wrapper around it. That identity is worth keeping, since code elsewhere probably inspects the context of a view, and current users should see no difference there.

Take an activity context and a type A, with the style resource 0x7f0d0012. Today `makeCommentView(activity, A)` constructs a `FeedFlyoutCommentView` directly on `activity`, and there is no way to ask for anything else. With the new code the shared factory still does exactly that. A factory from `withTheme(A, 0x7f0d0012)` constructs the view on a `ContextThemeWrapper` whose base is `activity` and whose theme has that style applied on top. The same factory asked for some other type B finds no entry and uses `activity` itself. `makeCommentReplyView` follows the same rule, so comments and their replies cannot drift apart.

Zero needs its own meaning. It is the platform's usual value for no resource, and passing it to `ContextThemeWrapper` is not reliably neutral, because some platform versions choose a default theme when the resource is 0. So `withTheme(A, 0)` removes the entry for A, and views of that type go back to the plain context. This also gives callers a way to undo a style on a factory they were handed. Negative or otherwise bogus identifiers I leave to the resource system, which is the only part that can judge them.

A null flyout type works today, simply because nobody reads it. It must go on working, so the lookup has to tolerate it. Both the empty map and `HashMap` return null for a null key that was never stored, and the helper then returns the given context. I use a `HashMap` rather than an `EnumMap` because the latter would tie this class to `FlyoutType` being an enum. The map is never modified once a factory holds it, so sharing a factory between threads stays as safe as before.

One consequence applies only to callers who opt in: the context of a themed view is a wrapper, so a direct cast of it to an activity would fail, whereas unwrapping through the base context still works. Whether either view class does such a cast has to be checked before a theme is used in earnest. It also still has to be checked how much of their look comes from theme attributes, because colours fixed in a layout will not follow the style. The unchecked cast in `makeCommentReplyView` concerns the view type and not its context, so its comment remains true.

Tests should pin down that a factory without themes gives both views the identical context object that was passed in, including for a null type. They should check that a themed type yields a wrapper whose base context is the original, for comments and for replies, while another type on the same factory does not. They should also check that calling `withTheme` leaves the receiver's behaviour alone, that a second call keeps the first type's style, and that 0 clears an earlier one. The header comment has to change too, since it would otherwise still claim that the flyout type is ignored.

@@ -1,12 +1,14 @@
 /*
  * Supplies feed-specific flyout views by overriding the comment and comment reply factories of
- * DefaultFlyoutViewFactory. Each call builds a new view on the given context and ignores the
- * flyout type. getInstance lazily creates one shared factory under a class lock, inside a
- * singleton injection scope.
+ * DefaultFlyoutViewFactory. Each call builds a new view on the given context. The flyout type
+ * matters only in factories made by withTheme, which apply a style resource to the views of chosen
+ * flyout types. getInstance lazily creates one shared factory, without such styles, under a class
+ * lock, inside a singleton injection scope.
  */
 package com.facebook.feed.flyout.views;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.facebook.feed.flyout.FeedFlyoutCommentReplyView;
@@ -19,6 +21,10 @@
 import com.facebook.ufiservices.flyout.views.DefaultFlyoutViewFactory;
 import com.facebook.ufiservices.flyout.views.FlyoutCommentView;
 import com.facebook.ufiservices.flyout.views.IFlyoutCommentReplyView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,17 +39,57 @@
    * Volatile, so the unlocked null check in getInstance sees either null or a fully built factory.
    */
   private static volatile FeedFlyoutViewFactory instance;
+
+  /**
+   * The style resource to apply for each flyout type. Types without an entry use the theme of the
+   * context as it is. Never modified after construction, since the factory may be shared.
+   */
+  private final Map<FlyoutType, Integer> themeResIds;
+
   private static FeedFlyoutViewFactory createInstance() {
     return new FeedFlyoutViewFactory();
   }
 
   @Override
   public final FlyoutCommentView makeCommentView(Context context, FlyoutType flyoutType) {
-    return createCommentView(context);
+    return createCommentView(themedContext(context, flyoutType));
   }
 
    @Inject
   public FeedFlyoutViewFactory() {
+    this(Collections.<FlyoutType, Integer>emptyMap());
+  }
+
+  private FeedFlyoutViewFactory(Map<FlyoutType, Integer> themeResIds) {
+    this.themeResIds = themeResIds;
+  }
+
+  /**
+   * Returns a new factory that builds the views of the given flyout type with the given style
+   * resource applied over the theme of their context. Other flyout types keep the styles they have
+   * in this factory, which is itself left unchanged.
+   *
+   * @param themeResId the style resource to apply, or 0 to use the theme of the context as it is
+   */
+  public final FeedFlyoutViewFactory withTheme(FlyoutType flyoutType, int themeResId) {
+    Map<FlyoutType, Integer> newThemeResIds = new HashMap<FlyoutType, Integer>(themeResIds);
+    if (themeResId == 0) {
+      newThemeResIds.remove(flyoutType);
+    } else {
+      newThemeResIds.put(flyoutType, themeResId);
+    }
+    return new FeedFlyoutViewFactory(newThemeResIds);
+  }
+
+  /**
+   * Returns the given context itself when the flyout type has no style of its own.
+   */
+  private Context themedContext(Context context, FlyoutType flyoutType) {
+    Integer themeResId = themeResIds.get(flyoutType);
+    if (themeResId == null) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeResId);
   }
 
   private static FeedFlyoutCommentView createCommentView(Context context) {
@@ -90,6 +136,6 @@
   public final <T extends View & IFlyoutCommentReplyView> T makeCommentReplyView (Context context, FlyoutType flyoutType) {
     // This is an unchecked cast. The caller's T must be a supertype of FeedFlyoutCommentReplyView,
     // or a ClassCastException is thrown where the result is used.
-    return (T) new FeedFlyoutCommentReplyView(context);
+    return (T) new FeedFlyoutCommentReplyView(themedContext(context, flyoutType));
   }
 }
